Each qualifying reply to the prize-wheel request adds another nine entries to the wheel's list instead of replacing them. The activity asks only once today, from onCreate, but the request method is public and can be called again, for example to retry or refresh. A second successful reply then hands the wheel eighteen entries, with positions 0 to 8 appearing twice, and a third hands it twenty-seven. The wheel should always show exactly the nine entries, however many qualifying replies arrive. Replies that do not qualify should still leave the wheel alone and still show the server message.

When a reply comes back with result code "200", no user, and both a rotate block and its luckybag present, `getDataSuccess` calls `datas.add` nine times and then `lotteryview.setData(datas)`. `datas` is a field created once, when the activity is constructed, and nothing ever empties it. The field's own comment says as much: getDataSuccess appends to the list and passes the whole list on. The nine entries are the same every time, so the list only comes out right the first time the method runs.

Today the request is made once, from `onCreate` via `intDate`. That explains why the flaw stays hidden in the usual flow. But `intDate` is public, and the presenter callback makes no promise that it fires only once per activity. Any later call to `intDate` or `getDataSuccess` on a live activity that brings a qualifying reply adds another nine entries to the wheel. I treat this as a bug in the list handling, not in whoever calls it. The activity should be able to take any number of replies and still show a correct wheel.

Here is a concrete case. Two qualifying replies arrive one after the other on the same activity. Now the first leaves `datas` with nine entries at positions 0 to 8, and the second leaves it with eighteen: 0 to 8, then 0 to 8 again, with "我要抽奖" at indices 4 and 13. `setData` receives all eighteen. After the fix, both replies leave exactly nine entries, with "我要抽奖" only at index 4 and "谢谢参与" at index 8.

I want the fix to rebuild the wheel from scratch on each qualifying reply. I move the nine hard-coded entries into a private helper that returns a new list. `getDataSuccess` then empties `datas`, adds everything the helper returns, and hands `datas` to the view. That gives the hard-coded table one home, together with the comment about positions 0 to 8 and the special position 4. It also makes the success branch read as what it is: a reset to a known set of entries.

The code suggests two other ways to do it. One is to fill the list only when it is still empty. That would stop the growth, but it would also quietly ignore every later reply. The class comment says the reply decides whether the entries appear, so ignoring replies is the wrong model. The other is to assign a fresh list to the field each time. That also works, because the field is not final. I prefer to clear and refill the same instance. The LotteryView probably keeps the list it is given, and keeping one instance means nothing can end up holding an older list of the wrong length. Both steps run on the main thread, one right after the other, so the view cannot draw in between.

Replies that do not qualify keep today's behaviour. If the code is not "200", or a user is present, or rotate or luckybag is missing, the nested conditions skip the block. `datas` is not touched, `setData` is not called, and whatever the wheel showed before stays. The toast of `getResultmsg()` after the conditions still runs for every reply. That is deliberate and covered by its own comment, so I leave it alone. `getDataFail` is unaffected. So is the expectation, noted in the existing comment, that `resultvalue` is set whenever the code is "200". I am not adding a null check there, because that is a separate concern.

The entries themselves must not change. The constructor arguments, URLs, labels and the "1" to "9" trailing strings all stay character for character. That includes the empty fourth argument at position 4 and the uneven spacing after some commas. The helper only relocates them. Its initial capacity of nine reflects the fixed size. The order of the calls inside the helper matches the current order, so each index still holds the same entry.

Some comments become false and need updating. The field comment must say that the list is emptied before each refill instead of appended to. The comment inside `getDataSuccess` should say the list is refilled, not filled. The note in `intDate` should say that it may run again and that a later qualifying reply replaces the wheel rather than adding to it. The class header should mention that a qualifying reply replaces whatever an earlier one put there. No public name changes. `intDate`, `getDataSuccess`, `getDataFail` and the `datas` and `lotteryview` fields keep their signatures. The Robolectric screen test that builds the activity with `setup()` still gets a running activity, exactly as today.

A test should pin this down directly. Build the activity through Robolectric and create a `MainModel` with code "200", no user, and a rotate with a luckybag; that probably goes through the model's setters. Call `getDataSuccess` twice and assert that `datas` has size nine after each call, with the entry at index 4 carrying "我要抽奖". A third call with a model whose code is "500" should leave the size at nine. The view under the `@Bind` field needs the layout inflated, which `setup()` provides, so `lotteryview.setData` has a real target throughout.

One edge case is worth a mention. If a qualifying reply arrives after a non-qualifying one, the wheel goes straight to the nine entries, just as on the first success. If the activity is recreated, it gets a new empty `datas` anyway, so the fix changes nothing in that case. The change is about replies that reach the same activity instance more than once, and it makes the result of each qualifying reply independent of any before it.

@@ -1,7 +1,8 @@
 /*
  * Asks the presenter for prize-wheel data as soon as the activity is created. When the reply
- * qualifies, it fills a LotteryView with nine hard-coded entries, so the response only decides
- * whether they appear. The reply comes back through getDataSuccess or getDataFail.
+ * qualifies, it fills a LotteryView with nine hard-coded entries, replacing whatever an earlier
+ * reply put there, so the response only decides whether they appear. The reply comes back
+ * through getDataSuccess or getDataFail.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11419309.ui.activity;
 
@@ -23,8 +24,8 @@
 
 public class LotteryActivity extends MvpActivity<MainPresenter> implements MainView {
     /**
-     * Holds the entries for the LotteryView. getDataSuccess appends to this list and passes the
-     * whole list on.
+     * Holds the entries currently handed to the LotteryView. getDataSuccess empties this list
+     * before refilling it, so each qualifying reply leaves exactly the nine wheel entries.
      */
     List<LotteryView.IconTitleModel> datas = new ArrayList<>();
     @Bind(R.id.lotteryview)
@@ -48,8 +49,26 @@
 
     public void intDate() {
         // Called from onCreate after super.onCreate, and the result is reported back through the
-        // MainView callbacks.
+        // MainView callbacks. It may run again later; a later qualifying reply replaces the
+        // wheel's entries rather than adding to them.
         mvpPresenter.getRotateRetrofitRxjava();
+    }
+
+    private List<LotteryView.IconTitleModel> createEntries() {
+        // The positions run 0 to 8, and the last string runs "1" to "9", one ahead
+        // of each position. Position 4 alone has an empty fourth argument and
+        // carries the draw-prompt label.
+        List<LotteryView.IconTitleModel> entries = new ArrayList<>(9);
+        entries.add(new LotteryView.IconTitleModel(0, "http://images.lottery.example/faces/1.png", "福袋一", "http://images.lottery.example/dximgs/122.jpg", "1"));
+        entries.add(new LotteryView.IconTitleModel(1, "http://images.lottery.example/faces/2.png", "福袋二","http://images.lottery.example/dximgs/122.jpg", "2"));
+        entries.add(new LotteryView.IconTitleModel(2, "http://images.lottery.example/faces/3.png", "福袋三","http://images.lottery.example/dximgs/122.jpg", "3"));
+        entries.add(new LotteryView.IconTitleModel(3, "http://images.lottery.example/faces/4.png", "福袋四","http://images.lottery.example/dximgs/122.jpg", "4"));
+        entries.add(new LotteryView.IconTitleModel(4, "http://images.lottery.example/app1dxbxhs/Public/imgs/touming.png", "我要抽奖","", "5"));
+        entries.add(new LotteryView.IconTitleModel(5, "http://images.lottery.example/faces/5.png", "福袋五","http://images.lottery.example/dximgs/122.jpg", "6"));
+        entries.add(new LotteryView.IconTitleModel(6, "http://images.lottery.example/faces/6.png", "福袋六","http://images.lottery.example/dximgs/122.jpg", "7"));
+        entries.add(new LotteryView.IconTitleModel(7, "http://images.lottery.example/faces/7.png", "福袋七","http://images.lottery.example/dximgs/122.jpg", "8"));
+        entries.add(new LotteryView.IconTitleModel(8, "http://images.lottery.example/app1dxbxhs/Public/imgs/touming.png", "谢谢参与","http://images.lottery.example/dximgs/122.jpg", "9"));
+        return entries;
     }
 
     @Override
@@ -60,26 +79,18 @@
 
     @Override
     public void getDataSuccess(MainModel model) {
-        // The list is filled only when the code is "200", the reply carries no user, and both
-        // rotate and its luckybag are present. The nested getters expect resultvalue to be set
-        // whenever the code is "200".
+        // The list is refilled only when the code is "200", the reply carries no user, and both
+        // rotate and its luckybag are present; other replies leave the wheel as it is. The nested
+        // getters expect resultvalue to be set whenever the code is "200".
         if ("200".equals(model.getResultcode())) {
 
             if (model.getResultvalue().getUser() == null) {
                 if (model.getResultvalue().getRotate() != null) {
                     if (model.getResultvalue().getRotate().getLuckybag() != null) {
-                        // The positions run 0 to 8, and the last string runs "1" to "9", one ahead
-                        // of each position. Position 4 alone has an empty fourth argument and
-                        // carries the draw-prompt label.
-                        datas.add(new LotteryView.IconTitleModel(0, "http://images.lottery.example/faces/1.png", "福袋一", "http://images.lottery.example/dximgs/122.jpg", "1"));
-                        datas.add(new LotteryView.IconTitleModel(1, "http://images.lottery.example/faces/2.png", "福袋二","http://images.lottery.example/dximgs/122.jpg", "2"));
-                        datas.add(new LotteryView.IconTitleModel(2, "http://images.lottery.example/faces/3.png", "福袋三","http://images.lottery.example/dximgs/122.jpg", "3"));
-                        datas.add(new LotteryView.IconTitleModel(3, "http://images.lottery.example/faces/4.png", "福袋四","http://images.lottery.example/dximgs/122.jpg", "4"));
-                        datas.add(new LotteryView.IconTitleModel(4, "http://images.lottery.example/app1dxbxhs/Public/imgs/touming.png", "我要抽奖","", "5"));
-                        datas.add(new LotteryView.IconTitleModel(5, "http://images.lottery.example/faces/5.png", "福袋五","http://images.lottery.example/dximgs/122.jpg", "6"));
-                        datas.add(new LotteryView.IconTitleModel(6, "http://images.lottery.example/faces/6.png", "福袋六","http://images.lottery.example/dximgs/122.jpg", "7"));
-                        datas.add(new LotteryView.IconTitleModel(7, "http://images.lottery.example/faces/7.png", "福袋七","http://images.lottery.example/dximgs/122.jpg", "8"));
-                        datas.add(new LotteryView.IconTitleModel(8, "http://images.lottery.example/app1dxbxhs/Public/imgs/touming.png", "谢谢参与","http://images.lottery.example/dximgs/122.jpg", "9"));
+                        // Start from an empty list so a repeated reply does not stack a second
+                        // set of entries behind the first.
+                        datas.clear();
+                        datas.addAll(createEntries());
 
                         lotteryview.setData(datas);
                     }
